The failed-request log test can pass when logging is broken. It reads whatever log file is already in the common directory. A file left from an earlier run already ends with the expected message, so the checks hold even if this run's call writes nothing. The logging-off test has the opposite problem: a leftover file makes it fail even when nothing was logged. It also never confirms that switching logging off again really stops entries. Each test should start from a clean state and prove what its own calls do.

The first test turns on failed-request logging for Run_Batch_Job by loading a small web-services XML. It makes one `logFailedRequest` call and switches logging off in a finally. Only afterwards does it ask `getLogFile(op)` for the file. It then checks the path, reads the whole file and checks that the text ends with " \tJob Server refused the job\r\n". Nothing guarantees the file was absent before the call. The log lives under DS_COMMON_DIR/wsstatus/log, which outlasts a single run.

Suppose a previous run left Batch_Job_Admin_direpo_Run_Batch_Job.txt with that entry as its last line, and this run's `logFailedRequest` writes nothing. Today the path check passes and the read succeeds. `endsWith` is true because of the old entry, so the test is green. The test cannot tell a working logger from a silent one once it has passed once on a machine.

The second test has the mirror-image weakness. It asserts `getLogFile(adminOp).exists()` and `getLogFile(job).exists()` are false after two calls with logging off. If Batch_Job_Admin_direpo_Stop_Batch_Job.txt was left behind, for example after logging was once enabled for that operation, the assertion fails although these calls wrote nothing. In both tests the outcome depends on leftover state, not on the calls under test.

The fix that fits the file is a small private helper next to `operation`. It asks the shared administrator's `WSStatusLog` for an operation's log file, deletes it with `Files.deleteIfExists`, and returns the `File`. `Files` is already imported, and `getLogFile(op)` already works with logging off, as the second test shows, so the helper needs nothing new. I considered recording the file length before the call and comparing it afterwards. That keeps stale data around and makes every assertion reason about offsets. Starting from no file makes "the file exists" and "its contents" mean exactly what this test did.

In the first test, I clear the log right after building `op`, before the XML is loaded. The later `getLogFile(op)` lookup then becomes the variable from the helper. The path assertion stays unchanged. I add an explicit `log.exists()` check so a silent logger fails with a clear message, not an `IOException` from `readAllBytes`. Because the file started empty, I can also pin that the single call wrote exactly one entry. The first and last index of " \tJob Server refused the job\r\n" must coincide. A logger that writes the entry twice would otherwise go unnoticed.

The test's own comment says the finally turns logging off "so later tests see it off", but nothing checks it. After the content assertions, I make one more `logFailedRequest` with a different message and re-read the file. The content must equal the text read before. This ties the test to the rule in the file's header, that a call writes only for an operation enabled for logging. It also catches a `setEnableAdminWebServiceFailedRequestLogging(..., false)` that fails to take effect. The case-insensitive lookup check stays where it is and still compares against the same `log`.

In the second test, I clear both files before the two calls and keep the returned `File` objects for the two `assertFalse` checks. With a leftover Stop_Batch_Job file, the test today fails before the calls can matter. With the change, the file is gone first, so `exists()` is false only if neither call created it. The checks are not loosened: both assertions remain, and they now fail only because of these calls.

For the first example, a stale file plus a logger that writes nothing now gives `exists()` false and a failure. A working logger gives a file whose text ends with the entry exactly once and is unchanged after the second, logging-off call. No production code and no stored format change. Only the test's setup and assertions are tightened.

@@ -29,11 +29,21 @@
         return op;
     }
 
+    /** Removes any log file an earlier run left for op, so the checks see only what the test writes. */
+    private static File clearLog(WSOperation op) throws Exception {
+        File log = AwAdministrator.getAwAdministrator().getWSStatusLog().getLogFile(op);
+        Files.deleteIfExists(log.toPath());
+        return log;
+    }
+
     @Test
     public void failedRequestIsLoggedForAnOperationWithLoggingOn() throws Exception {
         AwAdministrator admin = AwAdministrator.getAwAdministrator();
         AwWebServices ws = admin.getWebServices();
         WSOperation op = operation(WSOperation.BATCHADMIN_PORT_NAME, "Run_Batch_Job");
+        // A log left by an earlier run would already end with the message below, so the checks
+        // would pass even if this call wrote nothing; start without the file.
+        File log = clearLog(op);
         // Loading web-services XML that lists Run_Batch_Job turns logging on for it; the finally
         // turns it off again, so later tests see it off.
         ws.load(new AwXMLConfigurator("<web-services><enable_failed_request_logging_ops>Run_Batch_Job"
@@ -43,14 +53,20 @@
         } finally {
             ws.setEnableAdminWebServiceFailedRequestLogging("Run_Batch_Job", false);
         }
-        File log = admin.getWSStatusLog().getLogFile(op);
         // The file sits under wsstatus/log of the common directory and is named by port name,
         // repository and operation joined with underscores.
         assertEquals(new File(AwAdministrator.getDSCommonDir(), "wsstatus/log/Batch_Job_Admin_direpo_Run_Batch_Job.txt"),
                 log.getAbsoluteFile());
+        assertTrue("no failed-request log written for Run_Batch_Job", log.exists());
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         // Each entry ends with a space, a tab, the message and CRLF.
         assertTrue(text, text.endsWith(" \tJob Server refused the job\r\n"));
+        // The log started without the file, so the one call wrote exactly one entry.
+        assertEquals(text, text.indexOf(" \tJob Server refused the job\r\n"),
+                text.lastIndexOf(" \tJob Server refused the job\r\n"));
+        // With logging switched off again, a further failure leaves the file as it is.
+        admin.getWSStatusLog().logFailedRequest(op, "Job Server refused the job again");
+        assertEquals(text, new String(Files.readAllBytes(log.toPath()), "UTF-8"));
         // Lookup by file name ignores case: the lower-case name gives the same file.
         assertEquals(log, admin.getWSStatusLog().getLogFile("batch_job_admin_direpo_run_batch_job.txt"));
     }
@@ -60,10 +76,13 @@
         AwAdministrator admin = AwAdministrator.getAwAdministrator();
         WSOperation adminOp = operation(WSOperation.BATCHADMIN_PORT_NAME, "Stop_Batch_Job");
         WSOperation job = operation(WSOperation.BATCH_PORT_NAME, "JOB_Load_Sales");
+        // Clear what an earlier run may have left, so the checks below see only these calls.
+        File adminLog = clearLog(adminOp);
+        File jobLog = clearLog(job);
         admin.getWSStatusLog().logFailedRequest(adminOp, "refused");
         admin.getWSStatusLog().logFailedRequest(job, "refused"); // a job not enabled for web services
         // Neither call creates a log file, because logging is off for both operations.
-        assertFalse(admin.getWSStatusLog().getLogFile(adminOp).exists());
-        assertFalse(admin.getWSStatusLog().getLogFile(job).exists());
+        assertFalse(adminLog.exists());
+        assertFalse(jobLog.exists());
     }
 }
